The column shortcut check boxes are matched to their column groups by separate position counts that do not agree. When the texts are refreshed, every delegate with a key is counted, even one that is not grouped and has no check box. Labels can then land on the wrong box, or the refresh can fail. The shortcut grid is also sized for all delegates, so it loses its two columns and leaves empty rows when some are not grouped. Each check box should always stand for the same group when labelled, ticked or applied, and the grid should fit the check boxes actually shown.

The panel has one check box per grouped delegate, but nothing in the class records which delegate a given box belongs to. Each method that needs the pairing works it out again. The panel creation walks the model by column index and skips what is not grouped. The filter update walks by delegate position, with a correction counter for ungrouped delegates. The check box update has its own column walk. The text refresh counts delegates whose key is not null. These are four versions of one rule, and the last one is a different rule.

That last one is where the fault shows. In refreshUI the check box index moves forward for each delegate with a non-null key, and isGrouped is never asked. The array only has real check boxes for grouped delegates, because createColsPanel skips the others. So the two orders agree only if every ungrouped delegate has a null key and every grouped one has a key. Nothing in these lines enforces that. Whether the real models happen to respect it still has to be checked.

Take three delegates: A is not grouped and has key KA, B and C are grouped with keys KB and KC. The array has three slots, holding the boxes for B and C and then null. Today the refresh puts the text of KA on the box for B and the text of KB on the box for C. It then calls setText on the null third slot and throws a NullPointerException. The button text is never reached. With one shared list of groups, position 0 is B and position 1 is C, each box gets its own text, and the button text follows.

A quieter variant exists when a grouped delegate has a null key. Today the index does not move for it, so the next text goes to its box and every later label is shifted by one. I want the position to come from the group and not from the key. A null key then leaves that one box with the text it has, and the following boxes still line up.

The grid is the second visible symptom. GridLayout ignores its column argument when the row count is not zero, and derives the columns from the number of components. With five delegates of which two are grouped, the present formula gives three rows. Two components over three rows means a single column and an empty row at the bottom, although the intent is clearly two columns. Counting groups gives one row, and the two boxes sit side by side.

The same formula with the right count is enough, so I keep it. If there is no group at all it yields zero rows and two columns, which GridLayout accepts, since only both being zero is refused. With a single group it yields one row and one box. When all delegates are grouped, the count is the same as before and the grid does not change.

The smallest repair would be an isGrouped test inside the loop of refreshUI. I do not like it, because isGrouped takes a column index while that loop runs on delegate positions. It would need its own running column total, which makes one more copy of the walk that caused the trouble. I prefer a single private method that walks the model once and returns the groups in order, with all four users reading from it.

Each group needs just two things: the delegate and the index of its first column in the whole model. The key can be asked from the model through the delegate when a label is needed, and the column count can be asked from the delegate. A tiny private nested class holds the pair. Nothing is added to what subclasses or callers can reach, which matters because SPanelEditAbstract creates an anonymous subclass and calls createActionColumnManager, refreshDoc and refreshUI on it.

I could also build the list once with the panel and keep it in a field. The current methods read the table model afresh each time, though, and a stored first column would go stale if a delegate changed its number of columns. Recomputing keeps that property. The cost is a short loop over the delegates for each check box action, and refreshDoc repeats it for each box, which should be negligible for a table header.

The biggest simplification is in updateFilterFromCheckBox. It currently advances over ctrlIdx delegates, extends the bound for each ungrouped one it meets, then runs a second loop because the first may stop on an ungrouped delegate. For non-empty delegates this does reach the right one. With G1, U, G2 and the second box, the first loop consumes G1 and stops on U, and the second loop moves on to G2. With the list, the answer is just the element at position 1, with the same delegate and the same first column.

There is one corner where the two walks could differ. If a delegate has no columns, the walk by delegate position still counts it, and asks isGrouped about the column of the delegate after it. The walk by column index in the panel creation probably never meets it, since getDelegate is asked for the owner of a column. I do not know whether an empty delegate occurs in practice, but using the column walk everywhere means the box and its group cannot part ways over it.

Some things deliberately stay. The filter update still calls isAValidColumn with the delegate and a local index, while the check box update passes the whole model and a global index. Subclasses implement that method, so changing what they receive is a separate question. The way columns are added to or removed from the selection is also untouched, as is the rule that a hidden or invalid column does not untick its group.

Sizing the array by groups also ends the null slots. The check in refreshDoc and the comment about slots past the grouped delegates would then describe something that no longer happens, so both go, leaving a plain loop over the boxes. The early return when the array itself is null must remain, since callers may refresh before the panel is first opened. The comment on the field should state the new promise: one box per group, in the order of the groups.

A test should use a small model with an ungrouped keyed delegate placed first, then in the middle, then last, around two grouped ones. For each arrangement it should open the panel, call refreshUI and verify that both labels match their own keys. It should tick and untick each box and verify that only that delegate's valid columns enter or leave the filter. A grouped delegate with a null key deserves one case for the label shift. Finally, the shortcut grid should have one row for two groups however many ungrouped delegates surround them.

@@ -43,11 +43,31 @@
     /** Le panneau contenant les raccourcis d'affichage de colonnes. */
     private JPanel _colsPanel;
     
-    /** Liste contenant les checkbox pour la gestion des colonnes. */
+    /**
+     * Les checkbox pour la gestion des colonnes : une par groupe de colonnes,
+     * dans l'ordre donné par {@link #findColumnGroups}.
+     */
     private JCheckBox[] _colCtrls;
     
     /** Bouton pour ouvrir la boîte de gestion des colonnes. */
     private JButton _advancedBut;
+    
+    /**
+     * Groupe de colonnes commandé par une checkbox : un délégué groupé et sa position.
+     */
+    private static final class ColumnGroup {
+        
+        /** Le délégué dont les colonnes forment le groupe. */
+        private final ModelTableLogDelegateInterface _delegate;
+        
+        /** L'index, dans le modèle complet, de la première colonne du délégué. */
+        private final int _firstCol;
+        
+        ColumnGroup(final ModelTableLogDelegateInterface delegate, final int firstCol) {
+            _delegate = delegate;
+            _firstCol = firstCol;
+        }
+    }
     
     /**
      * Accesseur du container situé en bas de la boîte de dialogue.
@@ -162,29 +182,20 @@
     protected JPanel createColsPanel() {
         ModelTableLogWithDelegates model = (ModelTableLogWithDelegates) getTable().getModel();
         
-        // Taille triviale du panneau des ctrl de ce panneau. Bien si size multiples 2. 
-        int nOfDeleg = model.getSizeDelegates();
-        _colCtrls    = new JCheckBox[nOfDeleg];
-        
-        // Two columns, with rows rounded up: 5 delegates give 5/2 + 5%2 = 3 rows. The array is
-        // sized for all delegates, so it keeps null slots when some are not grouped.
-        JPanel shorcutsPanel =  new JPanel(new GridLayout(nOfDeleg / 2 + (nOfDeleg % 2), 2));
-        int i = 0;
-        int indexCtrl = 0;
-        while (i < model.getColumnCount()) {
-            ModelTableLogDelegateInterface deleg = model.getDelegate(i);
-            
-            if (!((ModelTableLogWithDelegateWithGroupedCol) model).isGrouped(i)) {
-                i += deleg.getColumnCount(); // On passe au prochain délégué.
-                continue;
-            }
-            
-            String keyDeleg = model.getDelegateKey(deleg);
+        // Une checkbox par groupe : les délégués non groupés n'occupent aucune place.
+        List<ColumnGroup> groups = findColumnGroups(model);
+        int nOfGroups = groups.size();
+        _colCtrls     = new JCheckBox[nOfGroups];
+        
+        // Two columns, with rows rounded up: 5 groups give 5/2 + 5%2 = 3 rows.
+        JPanel shorcutsPanel =  new JPanel(new GridLayout(nOfGroups / 2 + (nOfGroups % 2), 2));
+        for (int i = 0; i < nOfGroups; i++) {
+            String keyDeleg = model.getDelegateKey(groups.get(i)._delegate);
             
             JCheckBox grpCtrl = new JCheckBox(ResSIL.getString(keyDeleg));
-            _colCtrls[indexCtrl] = grpCtrl;
-            
-            final int ctrlIdx = indexCtrl++;
+            _colCtrls[i] = grpCtrl;
+            
+            final int ctrlIdx = i;
             
             grpCtrl.addActionListener(new ActionListener() 
             {
@@ -194,7 +205,6 @@
                     updateFilterFromCheckBox(ctrlIdx);
                 }
             });
-            i += deleg.getColumnCount(); // On passe au prochain délégué.
             shorcutsPanel.add(grpCtrl);
         }
         // Création du bouton de la boîte de gestion avancée des colonnes.
@@ -237,11 +247,30 @@
             return;
         }
         for (int i = 0; i < _colCtrls.length; i++) {
-            // Slots past the grouped delegates stay null and are skipped.
-            if (_colCtrls[i] != null) {
-                updateFilterFromCheckBox(i);
-            }
-        }
+            updateFilterFromCheckBox(i);
+        }
+    }
+    
+    /**
+     * Recherche les groupes de colonnes du modèle, c'est-à-dire ses délégués groupés.
+     * Le groupe d'indice n est celui de la checkbox d'indice n.
+     * 
+     * @param model le modèle de la table
+     * @return les groupes de colonnes, dans l'ordre du modèle
+     */
+    private List<ColumnGroup> findColumnGroups(final ModelTableLogWithDelegates model) {
+        ModelTableLogWithDelegateWithGroupedCol modelGrouped =
+            (ModelTableLogWithDelegateWithGroupedCol) model;
+        List<ColumnGroup> groups = new ArrayList<>();
+        int idx = 0;
+        while (idx < model.getColumnCount()) {
+            ModelTableLogDelegateInterface delegate = model.getDelegate(idx);
+            if (modelGrouped.isGrouped(idx)) {
+                groups.add(new ColumnGroup(delegate, idx));
+            }
+            idx += delegate.getColumnCount(); // On passe au prochain délégué.
+        }
+        return groups;
     }
     
     private void updateFilterFromCheckBox(int ctrlIdx) {
@@ -250,32 +279,12 @@
         // On ne modifie pas la liste d'origine
         List<Integer> listSelectedCols = new ArrayList<>(filter.getSelectedColumns());
         
-        int idxModel    = 0;
-        // Nombre de délégués qui ne sont pas dans un groupe.
-        int delegatesNotGrouped = 0;
-        
         Set<Integer> cols = new TreeSet<>();
         
         // Récupération du délégué associé à la checkBox.
-        for (int i = 0; i < ctrlIdx + delegatesNotGrouped; i++) {
-            ModelTableLogDelegateInterface deleg = model.getDelegateByIdx(i);
-            
-            if (!((ModelTableLogWithDelegateWithGroupedCol) model).isGrouped(idxModel)) {
-                delegatesNotGrouped++;
-            }
-            idxModel += deleg.getColumnCount(); // On passe au prochain délégué.
-        }
-        ModelTableLogDelegateInterface delegate = model.getDelegate(idxModel);
-
-        // On vérifie que le delegate est dans un groupe.
-        ModelTableLogWithDelegateWithGroupedCol modelGrouped =
-            (ModelTableLogWithDelegateWithGroupedCol) model;
-        // The loop above can stop on an ungrouped delegate, so ungrouped ones are skipped until
-        // the grouped delegate for this check box is reached.
-        while (!modelGrouped.isGrouped(idxModel)) {
-            idxModel += delegate.getColumnCount(); // On passe au prochain délégué.
-            delegate = model.getDelegate(idxModel);
-        }
+        ColumnGroup group = findColumnGroups(model).get(ctrlIdx);
+        ModelTableLogDelegateInterface delegate = group._delegate;
+        int idxModel = group._firstCol;
         /* 
          * On remplit la liste des colonnes du délégué si elles sont
          * valides.
@@ -317,18 +326,11 @@
         Set<Integer> set = new HashSet<>(selectedColumns);
         
         int index               = 0;
-        for (int idx = 0; idx < model.getColumnCount(); ) {
+        for (ColumnGroup group : findColumnGroups(model)) {
             boolean allSelect = true;
-            ModelTableLogDelegateInterface delegate = model.getDelegate(idx);
-            int sizeDel = delegate.getColumnCount();
-            
-            // On vérifie que le délégué est dans un groupe
-            ModelTableLogWithDelegateWithGroupedCol modelGrouped = 
-                (ModelTableLogWithDelegateWithGroupedCol) model;
-            if (!modelGrouped.isGrouped(idx)) {
-                idx += delegate.getColumnCount(); // On passe au prochain délégué.
-                continue;
-            }
+            int idx = group._firstCol;
+            int sizeDel = group._delegate.getColumnCount();
+            
             for (int j = 0; j < sizeDel; j++) {
                 int indexInDel = idx + j;
                 // A group counts as fully selected unless a visible, valid column of it is missing
@@ -343,8 +345,6 @@
             // La CheckBox est dans le même ordre que les délégués
             JCheckBox ctrl = _colCtrls[index++];
             
-            idx += sizeDel;
-
             ctrl.setSelected(allSelect);
         }
     }
@@ -360,17 +360,13 @@
         ModelTableLogWithDelegates modelWDeleg = 
             (ModelTableLogWithDelegates) getTable().getModel();
         
-        // index in _colCtrls.
-        int idxCB = 0;
-        
-        String key;
-        // Goes over all delegates, but only those with a non-null key advance the check box index;
-        // the index must stay below the number of check boxes created.
-        for (int i = 0; i < modelWDeleg.getSizeDelegates(); i++) {
-            key = modelWDeleg.getDelegateKey(modelWDeleg.getDelegateByIdx(i));
+        // Only grouped delegates have a check box. A group without a key keeps its text, and
+        // the following groups still match their own check box.
+        List<ColumnGroup> groups = findColumnGroups(modelWDeleg);
+        for (int i = 0; i < groups.size(); i++) {
+            String key = modelWDeleg.getDelegateKey(groups.get(i)._delegate);
             if (key != null) {
-                
-                _colCtrls[idxCB++].setText(ResSIL.getString(key));    
+                _colCtrls[i].setText(ResSIL.getString(key));
             }
         }
         _advancedBut.setText(ResCvt.getString("GLOBAL_ADVANCED"));
